When recording ends there is no way to flush the encoder. Output is drained only when frameAvailableSoon() posts a request, and each drain gives up as soon as the codec reports nothing ready. The last frames still inside the codec are therefore never delivered, and stop() then throws away whatever is queued. Callers need a public signalEndOfStream() that tells the codec input has ended. Draining should then continue until the codec hands back its end-of-stream buffer, which reaches the callback like any other buffer. That way recordings keep their final frames and callers know when it is safe to stop.

Draining is driven entirely from outside. frameAvailableSoon() posts MSG_DRAIN_OUTPUT to the encoding thread. drainEncoder() then dequeues with a 10 ms timeout and returns the moment it sees MediaCodec.INFO_TRY_AGAIN_LATER. That is fine while frames keep arriving, because the next frame triggers another drain. At the end of a recording it breaks down. A surface encoder usually holds a few frames internally. Once the producer stops there is no further frameAvailableSoon() call, so those frames sit in the codec until stop() discards the queues and stops it. Nothing in the class tells the codec that input has ended. That is why the codec never emits a buffer flagged as end of stream, and the caller has nothing to wait for.

The feature is a public method that ends input and keeps draining until the flagged buffer comes out. The constant list already skips 3 between MSG_RELEASE_OUTPUT and MSG_STOP, so MSG_SIGNAL_END_OF_STREAM = 3 fits there. EncoderHandler handles it on the encoding thread. It calls signalEndOfInputStream() on the codec and then drains once. Running the call on the encoding thread keeps it ordered after any drain requests already queued. If the codec rejects the call, the exception goes through mCallbackDelegate.onError just as a failure in drainEncoder() does, and the handler returns without draining.

The harder part is that after end of stream nothing else posts drains. I see two ways to keep draining. One is to loop inside drainEncoder() until the flagged buffer appears. The other is to re-post MSG_DRAIN_OUTPUT whenever a drain hits INFO_TRY_AGAIN_LATER while end of stream is requested but not yet reached. I prefer re-posting. Each drain stays bounded by the existing 10 ms wait, the encoding thread's queue stays responsive, and stop() can still cancel the pending drain with its removeCallbacksAndMessages(null). A blocking loop would hold the thread until the codec finished, and stop() could not interrupt it. The re-post reads mEncoderHandler into a local first. release() nulls that field from another thread, and a local copy avoids a null dereference between the check and the send.

To track the state I use two volatile flags. mEndOfStreamSignaled is set when the request is accepted. mEndOfStreamReached is set on the encoding thread when a dequeued buffer has MediaCodec.BUFFER_FLAG_END_OF_STREAM in bufferInfo.flags. That buffer is still passed to onOutputBufferAvailable first, because it can carry data and must be released by the caller like any other. After that, drainEncoder() returns, since the codec produces nothing after it. I do not add a new callback method. The flag on the delivered BufferInfo is the signal callers need, and BaseEncoder.Callback keeps its shape.

signalEndOfStream() checks mReady and sets the signaled flag under mReadyFence, the same fence frameAvailableSoon() already uses. So a call before prepare() has finished does nothing and leaves the flag clear, and a later call after prepare can still work. A second call returns early instead of posting a second signalEndOfInputStream(). The codec would probably reject that second call with an IllegalStateException. frameAvailableSoon() also returns early once the flag is set. New frames after end of stream cannot be encoded anyway, and the re-post loop already keeps drains coming, so a producer still calling it loses nothing.

There are a few edge cases. If the caller calls stop() before the flagged buffer arrives, stop() still clears both handlers' queues, so a pending re-posted drain is dropped and the old behaviour applies. A drain already running on the encoding thread at that moment could dequeue from a stopped codec and go through the existing catch. That race already exists with ordinary drains and is not made worse. After release(), mEncoderHandler is null, so signalEndOfStream() posts nothing and the re-post is skipped. Tests that call drainEncoder() directly are unaffected while end of stream has not been requested: INFO_TRY_AGAIN_LATER still just returns.

Take the example of a recording whose codec still holds its last frames when the producer stops. Under the present code the final drain returns on INFO_TRY_AGAIN_LATER, no more drains are posted, and stop() discards the rest. Under the new code the caller calls signalEndOfStream(). The codec receives signalEndOfInputStream(). Each INFO_TRY_AGAIN_LATER re-posts a drain, and the remaining buffers reach onOutputBufferAvailable. The last one arrives with BUFFER_FLAG_END_OF_STREAM set in its flags, after which draining stops. In a second example, signalEndOfStream() is called on an encoder whose prepare() failed. mReady is false, so today's behaviour of doing nothing carries over.

Several comments become false and must be updated. The class header should mention the end-of-stream path. The EncoderHandler javadoc says it acts only on MSG_DRAIN_OUTPUT. The frameAvailableSoon() javadoc lists when it returns without posting. The comment on the INFO_TRY_AGAIN_LATER branch should explain the re-post. The comments in stop() and release() stay accurate as they are.

A test should prepare on a looper thread, feed a few frames, call signalEndOfStream(), and pump the callback looper. It should check that exactly one delivered BufferInfo carries BUFFER_FLAG_END_OF_STREAM and that it is the last one. It should also check that a second signalEndOfStream() call, or one made before prepare(), posts nothing and raises no error. A final check should confirm that frameAvailableSoon() after end of stream causes no additional drains.

@@ -5,6 +5,8 @@
  * only then starts the encoding HandlerThread. Each frameAvailableSoon() call posts a drain
  * message to that thread. drainEncoder pulls everything the codec has ready and passes format
  * changes, buffers and errors to the delegate, which re-posts each one to the registered callback.
+ * signalEndOfStream() ends input and keeps draining until the codec returns its buffer flagged as
+ * end of stream, so the last frames are delivered before the caller stops the encoder.
  */
 package net.brivora.screenrecorder;
 
@@ -29,6 +31,7 @@
     private static final int MSG_PREPARE = 0;
     private static final int MSG_DRAIN_OUTPUT = 1;
     private static final int MSG_RELEASE_OUTPUT = 2;
+    private static final int MSG_SIGNAL_END_OF_STREAM = 3;
     private static final int MSG_STOP = 4;
     private static final int MSG_RELEASE = 5;
 
@@ -116,12 +119,19 @@
     /** True once prepare() has started the encoding thread. */
     private boolean mReady;
 
-    /**
-     * Safe to call from any thread; before prepare has finished it returns without posting.
+    /** Set once end of stream has been requested; written under mReadyFence. */
+    private volatile boolean mEndOfStreamSignaled;
+
+    /** Set on the encoding thread once the buffer flagged as end of stream has been delivered. */
+    private volatile boolean mEndOfStreamReached;
+
+    /**
+     * Safe to call from any thread; before prepare has finished, or after signalEndOfStream, it
+     * returns without posting.
      */
     public void frameAvailableSoon() {
         synchronized (mReadyFence) {
-            if (!mReady) {
+            if (!mReady || mEndOfStreamSignaled) {
                 return;
             }
         }
@@ -131,6 +141,25 @@
         }
     }
 
+    /**
+     * Tells the codec no more frames will come and keeps draining until it hands back the buffer
+     * flagged with MediaCodec.BUFFER_FLAG_END_OF_STREAM, which is delivered through
+     * onOutputBufferAvailable like any other buffer. Safe to call from any thread; before prepare
+     * has finished, or on a second call, it does nothing.
+     */
+    public void signalEndOfStream() {
+        synchronized (mReadyFence) {
+            if (!mReady || mEndOfStreamSignaled) {
+                return;
+            }
+            mEndOfStreamSignaled = true;
+        }
+
+        if (mEncoderHandler != null) {
+            mEncoderHandler.sendEmptyMessage(MSG_SIGNAL_END_OF_STREAM);
+        }
+    }
+
     @Override
     public void setCallback(Callback callback) {
         mCallback = (BaseEncoder.Callback) callback;
@@ -140,7 +169,7 @@
     }
 
     /**
-     * Runs on mEncodeThread and acts only on MSG_DRAIN_OUTPUT.
+     * Runs on mEncodeThread and acts on MSG_DRAIN_OUTPUT and MSG_SIGNAL_END_OF_STREAM.
      */
     private class EncoderHandler extends Handler {
         EncoderHandler(Looper looper) {
@@ -150,6 +179,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_DRAIN_OUTPUT) {
+                drainEncoder();
+            } else if (msg.what == MSG_SIGNAL_END_OF_STREAM) {
+                try {
+                    mEncoder.getEncoder().signalEndOfInputStream();
+                } catch (Exception e) {
+                    mCallbackDelegate.onError(mEncoder, e);
+                    return;
+                }
                 drainEncoder();
             }
         }
@@ -165,7 +202,12 @@
                 // reports nothing ready.
                 int index = mEncoder.getEncoder().dequeueOutputBuffer(bufferInfo, 10_000);
                 if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // no output available yet
+                    // no output available yet; once end of stream is requested no frame will
+                    // trigger another drain, so keep checking until the flagged buffer arrives
+                    EncoderHandler handler = mEncoderHandler;
+                    if (mEndOfStreamSignaled && !mEndOfStreamReached && handler != null) {
+                        handler.sendEmptyMessage(MSG_DRAIN_OUTPUT);
+                    }
                     return;
                 } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                     // output buffers are fetched by index, nothing to do
@@ -178,6 +220,11 @@
                     // The buffer stays owned by the codec until releaseOutputBuffer(index) is
                     // called for it.
                     mCallbackDelegate.onOutputBufferAvailable(mEncoder, index, bufferInfo);
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        // the codec produces nothing after its end-of-stream buffer
+                        mEndOfStreamReached = true;
+                        return;
+                    }
                 }
             }
         } catch (Exception e) {
